Waiting for a pooled session is unreliable. A caller can wait well past its timeout when idle sessions have disconnected, a wait under 10 ms can block without limit, and a session released in the last moment is missed. A timeout of 0 blocks until a release and then still returns null. Later callers can also overtake earlier ones.

Callers should be served in arrival order, within one overall timeout. Zero should mean waiting until a session is available, and a negative timeout should not wait at all. Closing by ports must never hit a session just handed out, and shutdown should drain idle sessions without waiting.

The private acquire loop is where the trouble starts. It asks internalAcquire for a session, and if it gets null it waits for a tenth of the timeout, then compares the elapsed time with the whole timeout and leaves the loop if that time is used up. Slicing the wait, checking the clock before looking at the pool again, and letting internalAcquire call back into acquire each cause a different fault.

The recursion is the worst of them. When internalAcquire takes out a session that is no longer connected, it calls acquire with the original timeout, and that call takes a fresh start time. Suppose the timeout is 5000 ms, one idle session is dead and nothing is released. The inner call waits about 5000 ms and returns null, then the outer loop waits another 500 ms before it notices its own time is up, so the caller is held for about 5500 ms. Each further dead session adds another slice. If a session dies late in the wait, just before it is picked, the inner call starts a full 5000 ms over again.

Small timeouts fail differently. With a timeout of 5, the integer division by 10 gives 0, and wait(0) means no limit at all. The caller sits there until somebody calls notifyAll, and by then more than 5 ms have probably passed, so it leaves with null although a session may have just become idle. A timeout of 0 always ends that way: the elapsed time is never below 0, so after the wake-up the loop breaks without another look at the pool.

The same order of checks hurts ordinary timeouts at the edge. A session released during the final slice wakes the waiter, but if the clock has reached the limit by the time it runs, the session stays in the pool and the caller is told there is none. The pool has to be examined after every wake-up, and only then may the clock decide to give up.

Ordering is a separate gap in the same loop. Nothing records who came first, so after a notifyAll whichever thread gets the monitor first takes the session, including one that has only just called. Under load, a caller near the end of its timeout can lose repeatedly to newcomers. ProtocolHandler acquires with a send timeout, so a lost race there probably turns into a failed send while younger requests go through.

I want one loop with one start time and a queue of waiting callers. Each call puts a ticket at the end of a linked list, and only the caller whose ticket is at the head may take a session. If it cannot take one, it works out what is left of its timeout and waits exactly that long. In the 5000 ms example with one dead session, the dead one is dropped at once and the caller gives up at about 5000 ms. With a timeout of 5 it waits for at most the 5 ms that remain, not without limit.

Picking a session becomes a plain loop that never waits. It takes from the chosen end, drops whatever is disconnected or throws when asked, writes the same trace text as today, and returns null once the pool is empty. All the waiting then sits in one place, and a dead session can no longer restart anybody's clock. Keeping the tenth-of-a-timeout polling and only passing a deadline through the recursion would cure the overrun, but it would leave the arrival order open and keep two methods calling each other for no benefit.

The queue needs care when a caller leaves it. Two sessions may be released close together while only the head can take one, so the next caller must be woken after the head has gone. The finally block therefore removes the ticket on every way out, whether success, timeout or interrupt, and notifies if others remain. That wakes every waiter for a single hand-over, which costs a little with a long queue, but a pool bounded by a connection limit should not have many waiters. One corner remains: a caller behind the head whose time expires before the head has run gets null even if an idle session is there, because that session belongs to the one ahead.

The special values deserve plain semantics. Zero waits until a session can be handed out, which is evidently what the blocking wait was reaching for, and the caller now receives that session instead of null. A negative timeout looks at the pool once and returns null if nothing is usable. Today a value such as -100 makes wait throw an IllegalArgumentException, and -5 blocks, neither of which looks intended. An interrupt still ends the wait with null, and I leave the handling of the interrupt flag as it is.

Taking by index also depends on the pool not shrinking between the size check and the removal. The remove method that takes a session holds no lock today, so a session removed in that gap can make pool.remove(0) fail on an empty list, outside the try block. I make that method synchronized and give the other removals a small locked helper. A thread waiting in acquire gives up the monitor while it waits, so a removal from another thread does not stall behind it.

The removal by ports has its own form of that race. It walks the pool, finds a match, ignores the result of pool.remove and closes the session regardless. If acquire has taken that session in the meantime, a connection in active use gets closed. The result of the locked removal says who owns the session, so the method closes it only when the removal succeeded, and stops otherwise. The close call stays outside the lock, because closing may well lead back into the pool through the handler's own remove call. In sessionValidate only the removal moves under the lock, since the session it closes is disconnected anyway.

Shutdown has to change along with this, because it drains the pool through acquire with a 1000 ms wait. With a queue it would stand behind every waiting caller. Even today a pool holding nothing but dead sessions makes it wait out that second, and a live session it closes has been added to checkedOut, where the drain does not remove it, so unless something else does, another pass is needed. Taking the session directly under the lock and joining on the close outside it avoids all of that. Disconnected idle sessions are dropped without a close call there, as acquire already does.

I considered the CopyOnWriteArrayList and a blocking queue from the same backport library. A blocking queue would handle timeouts, but it offers no way to take the youngest session, which ConnectionLimitFilter relies on when it picks a victim, and removing a particular session would sit awkwardly beside it. The lists stay as they are, and a LinkedList is enough for the tickets because it is only touched with the lock held.

Tests should pin the timing with generous margins: a pool with two disconnected sessions and a 500 ms timeout returns null near 500 ms, and a 5 ms timeout on an empty pool returns promptly. A caller with timeout 0 should receive the session that another thread releases. Two callers started one after the other should get two released sessions in that order, and a first caller that times out must not block the second. For shutdown, a pool of idle connected sessions should end with a size of zero and none of them passing through checkedOut.

@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -16,6 +17,10 @@
 /**
  * Keeps idle sessions in pool and sessions in use in checkedOut. A session is meant to be in at
  * most one of the two lists.
+ *
+ * Callers that wait for any session are served in the order in which they arrive. Asking for one
+ * particular session does not queue. Idle sessions are chosen and taken under the lock of this
+ * object, which is not held while a session is being closed.
  */
 public class SessionPool
 {
@@ -25,6 +30,7 @@
 	private SocketAdapterContext context;
 	private List<IoSession> pool;			/* released pool */
 	private List<IoSession> checkedOut;	/* in use */
+	private LinkedList<Object> waiters;	/* tickets of waiting callers, oldest first */
 	
 	public SessionPool(ISocketAdapter adapter, SocketAdapterContext context)
 	{
@@ -32,6 +38,7 @@
 		this.context = context;
 		pool = new CopyOnWriteArrayList();
 		checkedOut = new CopyOnWriteArrayList();
+		waiters = new LinkedList<Object>();
 	}
 	
 	/*
@@ -74,6 +81,8 @@
 	
 	/*
 	 * Takes the oldest pooled session, waiting up to the given timeout.
+	 * A timeout of 0 waits until a session can be handed out, a negative one does not wait.
+	 * @param timeout the longest time to wait in milliseconds
 	 * @return the session, or null if none became available
 	 */
 	public synchronized IoSession acquire(long timeout)
@@ -82,79 +91,92 @@
 	}
 	
 	/**
-	 * Polls in steps of a tenth of the timeout until a session appears or the time runs out. For
-	 * example, a 5000 ms timeout waits 500 ms per round, up to about 10 rounds. An interrupt ends
-	 * the wait early and returns null. A timeout of 0 makes wait(0) block until release calls
-	 * notifyAll.
+	 * Waits in arrival order until a session can be handed out or the time runs out. Only the
+	 * caller at the head of the queue may take a session, so a later caller cannot overtake it.
+	 * For example, a 5000 ms timeout ends 5000 ms after the call began, however many disconnected
+	 * sessions were dropped meanwhile. An interrupt ends the wait early and returns null. A
+	 * timeout of 0 waits until a session can be handed out.
 	 */
 	private synchronized IoSession acquire(long timeout, boolean pickOld)
 	{
 		long startTime = System.currentTimeMillis();
-
-		IoSession session;
-		while ((session = internalAcquire(timeout, pickOld)) == null)
-		{
-			try
-			{
-				wait(timeout / 10);
-			}
-			catch (InterruptedException ex)
-			{
-				break;
-			}
-
-			if ((System.currentTimeMillis() - startTime) >= timeout)
-			{
-				break;
-			}
-		}
-
-		if (session != null && !checkedOut.contains(session))
-		{
-			checkedOut.add(session);
-		}
-
-		return session;
-	}
-	
-	private IoSession internalAcquire(long timeout, boolean pickOld)
-	{
-		IoSession session = null;
-		/*
-		 * if there are items in the pool..
-		 */
-		if (pool.size() > 0)
+		Object ticket = new Object();
+
+		waiters.addLast(ticket);
+		try
+		{
+			while (true)
+			{
+				// Look at the pool before the clock, so that a session released in the last
+				// moment is still handed out.
+				if (waiters.getFirst() == ticket)
+				{
+					IoSession session = takeConnected(pickOld);
+					if (session != null)
+					{
+						if (!checkedOut.contains(session))
+							checkedOut.add(session);
+						return session;
+					}
+				}
+
+				// wait(0) has no time limit, so it is used for a timeout of 0 only
+				long timeLeft = 0;
+				if (timeout != 0)
+				{
+					timeLeft = timeout - (System.currentTimeMillis() - startTime);
+					if (timeLeft <= 0)
+						return null;
+				}
+
+				wait(timeLeft);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			return null;
+		}
+		finally
+		{
+			waiters.remove(ticket);
+			// The next caller in line may find a session that is idle already.
+			if (!waiters.isEmpty())
+				notifyAll();
+		}
+	}
+	
+	/*
+	 * Takes a connected session from the pool without waiting. The caller must hold the pool lock.
+	 * Disconnected sessions met on the way are dropped, not put back.
+	 * @return the session, or null if no connected session is idle
+	 */
+	private IoSession takeConnected(boolean pickOld)
+	{
+		while (pool.size() > 0)
 		{
 			/*
 			 * pick the first (oldest) or the last (youngest) session
 			 */
+			IoSession session;
 			if (pickOld)
 				session = pool.remove(0);
 			else
 				session = pool.remove(pool.size() - 1);
 			
-			/*
-			 * ensure we have a connected session, otherwise try again
-			 */
 			try
 			{
-				// Disconnected sessions are dropped, not put back, and the search starts over
-				// recursively. That inner call has already added its result to checkedOut, and the
-				// caller adds it only if it is not there yet.
-				if (!session.isConnected() || session == null)
-				{
-					if (context.getTraceLevel()>=SocketAdapterContext.TRACE_LEVEL_TRACE) logger.debug(context.getAdapterName() + " | remove bad connection from IoSessionPool." );
-					session = acquire(timeout, pickOld);
-				}
+				if (session != null && session.isConnected())
+					return session;
 			}
 			catch (Exception ex)
 			{
-				if (context.getTraceLevel()>=SocketAdapterContext.TRACE_LEVEL_TRACE) logger.debug(context.getAdapterName() + " | remove bad connection from IoSessionPool." );
-				session = acquire(timeout, pickOld);
-			}
+				// a session that cannot tell its state is dropped like a disconnected one
+			}
+			
+			if (context.getTraceLevel()>=SocketAdapterContext.TRACE_LEVEL_TRACE) logger.debug(context.getAdapterName() + " | remove bad connection from IoSessionPool." );
 		}
 		
-		return session;
+		return null;
 	}
 	
 	/*
@@ -179,7 +201,16 @@
 		}
 	}
 	
-	public void remove(IoSession session)
+	/*
+	 * Takes the given session out of the idle list under the pool lock.
+	 * @return true if it was idle, false if it was handed out or removed before
+	 */
+	private synchronized boolean takeIdle(IoSession session)
+	{
+		return pool.remove(session);
+	}
+	
+	public synchronized void remove(IoSession session)
 	{
 		pool.remove(session);
 		checkedOut.remove(session);
@@ -204,7 +235,8 @@
 			
 			if (local.getPort() == localPort && remote.getPort() == remotePort)
 			{
-				pool.remove(session);
+				// A session handed out since the scan began is in use and must stay open.
+				if (!takeIdle(session)) break;
 				try { session.close(); } catch (Exception e) { logger.error(e); }
 				break;
 			}
@@ -223,7 +255,7 @@
 			IoSession session = (IoSession) iii.next();
 			if (session != null && ! session.isConnected())
 			{
-				pool.remove(session);
+				takeIdle(session);
 				try { session.close(); } catch (Exception e) { logger.error(e); }
 			}
 		}
@@ -308,9 +340,12 @@
 			{
 				try
 				{
-					// Uses acquire so that draining takes the pool lock and waits up to 1 second
-					// for each idle session.
-					session = acquire(1000, true);
+					// Takes the session straight from the pool, so that draining neither queues
+					// behind waiting callers nor moves the session to checkedOut.
+					synchronized (this)
+					{
+						session = takeConnected(true);
+					}
 					if (session != null)
 					{
 						IoSession sock = session;
@@ -318,12 +353,12 @@
 						{
 							sock.close().join();
 						}
-						pool.remove(session);
+						takeIdle(session);
 					}
 				}
 				catch (Exception e)
 				{
-					pool.remove(session);
+					takeIdle(session);
 					logger.error(context.getAdapterName() + " | " + e.getMessage(), e);
 					adapter.addRecentError(context.getAdapterName() + " | " + ExceptionStackTrace.dump(e));
 				}
